The Sudoku board can only be driven by touch. On a device with a keyboard, a D-pad or a TV remote, the arrow keys never move the selected cell, so there is no way to pick a cell without a touchscreen. Arrow keys and a D-pad should move the selection one cell at a time, the same way a tap selects a cell. At the board's edge the key should let focus move on to the neighbouring controls. While the board has key focus, the selected cell needs a clear outline so the player can follow each move.

Today the view knows about exactly one kind of input. onTouchEvent waits for ACTION_UP, divides the lift position by the cell size, and hands row * 9 + spot to listener.onCell. The view never changes `selected` itself. The owner does that: the board's listener stores the index and calls refresh(), which calls show again with the new position. There is no onKeyDown override, so a key press falls through to the default View handling. For an arrow key that handling does nothing, and the press is left to the framework's focus navigation.

Focus itself is not settled either. The constructor calls setClickable(true) and nothing else. On newer platform versions the default "auto" focusability makes a clickable view focusable. On older ones it does not. So depending on the device, the board either never takes key focus, or takes it and then lets every arrow press carry focus straight off the board. Either way, a player without a touchscreen cannot choose a cell at all. That is a real gap for a view whose whole job is to turn input into a cell index.

The fix should reuse the existing path instead of building a second one. An arrow press works out the neighbouring index and calls listener.onCell with it, exactly as a tap does. The owner updates its selection and calls show, and the view redraws. This keeps the single source of truth where it already is, in the owner. I do consider moving `selected` inside the view and invalidating. That would let the view and the owner disagree until the next show, and the owner's refresh would not run, so anything else it updates on selection would go stale. Going through the listener avoids both problems.

I also consider turning number keys into entries, since that would complete keyboard play. The Listener interface has a single method, and the board supplies it as a lambda. Adding a second abstract method would break that caller. A default method would need more than this view should decide on its own. Entering digits also belongs to the owner's rules for clues and notes, which the view does not know. So this change covers only moving the selection, and digit keys are left for later.

For the movement itself, onKeyDown maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to a row or column step of one. Every other key goes to super.onKeyDown unchanged. That matters for DPAD_CENTER and ENTER, which View already turns into a click on a clickable view, so those keep behaving as they do now. If no listener is set, arrows also go to super, since nothing could act on the index.

With a selection, the view computes row = selected / 9 + dRow and col = selected % 9 + dCol. If either falls outside 0 to 8, the key is not consumed and super.onKeyDown gets it. The framework then treats the press as focus navigation, so pressing right from the last column moves focus to whatever lies to the right of the board. Wrapping to the next row was the other option. I reject it because it would trap focus inside the board and leave the rest of the screen unreachable by keys.

When nothing is selected (`selected` is -1), there is no sensible neighbour to step to. The first arrow press of any direction therefore selects the centre cell. Its index is 40, row 4, column 4, and I keep it as a named constant so the number explains itself. I pick the centre over cell 0 because it is at most eight steps from any cell.

Some examples make the behaviour concrete. With `selected` at 40 and DPAD_RIGHT, the new code computes row 4 and column 5, calls listener.onCell(41) and returns true. Today the same press does nothing to the selection and may move focus off the board. With `selected` at 8 (row 0, column 8) and DPAD_RIGHT, the column becomes 9, so the press is not consumed and focus may leave, which is the same outcome as now. With `selected` at 8 and DPAD_DOWN, the result is 17. With `selected` at -1, any arrow gives onCell(40).

The constructor gains an explicit setFocusable(true), so the board behaves the same on every platform version, not only where auto focusability applies. I leave focusable-in-touch-mode off on purpose. A tap should not give the board focus, because then the outline would show during touch play where it is only noise.

That outline is the visual half of the change. The selected cell already gets selectedFill, but peerFill and sameFill sit right next to it. When you move by keys, with no finger pointing at the board, it helps to see at a glance which cell holds the cursor. So onDraw ends by stroking a rectangle around the selected cell in the accent colour, but only when isFocused() is true and `selected` is non-negative. It is drawn after the grid lines so the thick box rules do not cover it. The stroke is 3dp, and the rectangle is inset by half the stroke so it stays inside the cell. This mirrors how the existing code keeps the outer rules inside the view by half a stroke.

The outline needs its own Paint, set to Paint.Style.STROKE and coloured with `accent` in the constructor after `accent` is assigned. Reusing `fill` or `line` would leak style changes into the other drawing calls on the next frame.

Because the outline depends on focus, the view must redraw when focus comes or goes. An onFocusChanged override calls super and then invalidate(). Without it, the outline would linger after focus leaves, or fail to appear when focus arrives, until something else triggered a redraw. That override takes a Rect parameter, so android.graphics.Rect has to be imported along with android.view.KeyEvent. The header comment also says the view only turns taps into indices, so it needs a sentence about arrow keys and the focus outline.

Touch behaviour stays exactly as it is. onTouchEvent is unchanged, and so is every caller line. The board still constructs the view, sets a lambda listener and calls show with the same five arguments. The only thing a caller notices is that its listener now also fires on arrow presses, with indices it already handles from taps.

A test should pin down the index arithmetic on a focused board with a recording listener. It should check that right from 40 gives 41, up from 40 gives 31, left from 36 is not consumed, down from 80 is not consumed, and any arrow with no selection gives 40. It should check that no listener call happens in the unconsumed cases or when no listener is set. It should also confirm that onKeyDown returns true exactly when a call is made. A drawing check can assert that the outline appears only while the view is focused and a cell is selected.

@@ -3,14 +3,18 @@
  * index for a listener. show keeps the arrays it is given and invalidates, so the owner edits them
  * and calls show again to redraw. onDraw paints each cell's highlight, then either its digit or
  * its notes in a 3×3 pattern, then the grid lines, thicker around each box. Clashing entries are
- * coloured only when show was asked to mark them.
+ * coloured only when show was asked to mark them. Arrow keys and a D-pad move the selection one
+ * cell at a time through the same listener, and while the board has key focus the selected cell
+ * is outlined so the player can follow the moves.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,14 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digit = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint note = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the selected cell while the board has key focus.
+     */
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cell an arrow key selects when nothing is selected yet: row 4, column 4.
+     */
+    private static final int CENTRE = 40;
     private final int ink;
     private final int accent;
     private final int error;
@@ -74,7 +86,12 @@
                 context, R.color.divider);
         digit.setTextAlign(Paint.Align.CENTER);
         note.setTextAlign(Paint.Align.CENTER);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(accent);
         setClickable(true);
+        // Focusable so arrow keys and a D-pad reach the board on every platform version. Touch
+        // does not take focus, so the outline only shows while navigating by keys.
+        setFocusable(true);
     }
 
     void setListener(Listener value) {
@@ -117,6 +134,42 @@
 
     @Override public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move the selection one cell. The move goes through the listener like a tap,
+        // so the owner keeps the selection and calls show to redraw.
+        int dRow = 0;
+        int dCol = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: dRow = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dRow = 1; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: dCol = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dCol = 1; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        if (listener == null) return super.onKeyDown(keyCode, event);
+        if (selected < 0) {
+            // With nothing selected, any arrow starts in the middle of the board.
+            listener.onCell(CENTRE);
+            return true;
+        }
+        // From 40 (row 4, column 4), right gives 41 and up gives 31.
+        int row = selected / 9 + dRow;
+        int col = selected % 9 + dCol;
+        // At the edge the key is not used, so the system can move focus on to the view beyond
+        // that edge instead of trapping it on the board.
+        if (row < 0 || row >= 9 || col < 0 || col >= 9) {
+            return super.onKeyDown(keyCode, event);
+        }
+        listener.onCell(row * 9 + col);
+        return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        // The outline depends on focus, so it has to appear and vanish with it.
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -193,5 +246,15 @@
             canvas.drawLine(edge, 0, edge, size, line);
             canvas.drawLine(0, edge, size, edge, line);
         }
+        // While the board has key focus, outline the selected cell on top of the grid lines, inset
+        // by half a stroke so it stays inside the cell.
+        if (isFocused() && selected >= 0) {
+            ring.setStrokeWidth(3 * density);
+            float inset = ring.getStrokeWidth() / 2;
+            float left = selected % 9 * cell;
+            float top = selected / 9 * cell;
+            canvas.drawRect(left + inset, top + inset,
+                    left + cell - inset, top + cell - inset, ring);
+        }
     }
 }
